Opening a view or a data source can leave the form holding a mix of two. If a view has no source, the form keeps the source and source list of whatever was open before it. If a load fails partway, the form holds the new view or source next to older state. Builder pages could then show or edit one view against another's source. After a successful open, everything must belong to what was opened, with a view lacking a source treated like one whose source is no longer stored. A failed load must leave the form unchanged.

The view opener writes the form as it goes. It sets the view, the field map and the two organisation values, then loads the source and the source list, but only when the view has a source id, and then loads the view elements. The comment further down speaks of editing state left by any view opened before, so the form evidently outlives a single open. Whatever an open does not write therefore stays from the previous one.

The first fault follows from the condition on the source id, which has no other branch. Say the form holds view 7 on source 3, and view 12, which has no source id, is opened. Under the present lines the form ends with view 12 and its fields, but the source bean is still that of source 3 and the source list is still the old one. The table map is empty, since it is only filled for a view with a source, so the form contradicts itself. With the new lines the source bean is null and the list is loaded afresh.

The second fault is the order of loading and writing. Take the same form and a view 12 that does have source 5, and let the load of its elements throw. Today the form already has view 12, its fields and source 5 by then, while the elements are still those of view 7, and the resets at the end are never reached. The exception goes up to the caller, but the form stays mixed. With the new order the same failure happens before any setter runs, and the form still holds view 7 on source 3 in full.

The source opener has a small version of this. It sets the source bean and the organisation values first and loads the source list last, so a failing list load leaves a new source beside the old list. Putting the list call first cures it without a temporary: the argument is evaluated before the setter is entered, so if the load throws, nothing is written. The list still comes from the source's own organisation, and that comment moves with the call.

For the view I load the source, the field copy and the elements into locals, let the table work run on them, and only then write the form. The list load again sits inside the first setter, as the last thing that can fail by loading. Simply adding a branch that clears the source would fix the first fault but not the second, and restoring old values after an exception would need a copy of every field. Loading first is simpler, and it makes the missing source come out as null on its own.

For the list of a view without a source I follow what the code already does when the source id points to nothing stored: the source bean is null and the list is asked for a null organisation. Both cases describe a view with no usable source, so I see no reason for a second rule. It does mean one more list load for such views. Pages that read the source bean must already cope with null in the other case, though it is worth checking that none of them relies on a leftover source for a view without one.

The field copy stays ahead of the element and column work, so it is taken at the same point relative to them as today. The loop over elements has to walk the local map, because the form still holds the earlier view's elements at that moment. A source that does not answer while its tables or columns are read is still swallowed, and the view still opens. The setters run in a slightly different order, which should not matter, as they are probably plain assignments.

Tests should open a view with a source and then one without, and check that the source bean is null and the list is the one for a null organisation. Another should make the element load throw and check that the earlier view, fields, source and list are all still there, and the same for the source opener when its list load throws. A plain open of a view with a stored source should fill the form with the same values as before.

@@ -74,12 +74,12 @@
 				&& !rvsb.getIpOrg().equals(sb.getPersonSearchIpOrg()))) {
 			return false;
 		}
+		// The source list is that of the source's organisation, which may differ from the form's
+		// ipOrg. It is loaded before anything is set, so a failing load leaves the form as it was.
+		form.setDataSourceList(MIViewProcess.loadSourceMap(rvsb.getIpOrg()));
 		form.setRvsb(rvsb);
 		form.setIpOrg(sb.getPersonSearchIpOrg());
 		form.setIpPrimaryOrg(sb.getOrgBean().getIpOrg());
-		// The source list is that of the source's organisation, which may differ from the form's
-		// ipOrg.
-		form.setDataSourceList(MIViewProcess.loadSourceMap(rvsb.getIpOrg()));
 		return true;
 	}
 
@@ -94,19 +94,13 @@
 		if (rvb == null || !MIViewProcess.hasEditAccessForView(rvb, sb)) {
 			return false;
 		}
-		form.setRvb(rvb);
+		// Everything is loaded before the form is filled, so a failing load leaves the form with
+		// the view it had. The source is null when the view has none or it is no longer stored.
+		ReportViewSourceBean rvsb = rvb.getSourceId() == null ? null : MIViewProcess.loadSource(rvb.getSourceId());
 		// The form gets its own map of the fields, in the view's order, so adding or removing
 		// fields there leaves the map of rvb as it is.
-		form.setTemplateMap(new LinkedHashMap<Integer, Object>(rvb.getFields()));
-		form.setIpOrg(sb.getPersonSearchIpOrg());
-		form.setIpPrimaryOrg(sb.getOrgBean().getIpOrg());
-		if (rvb.getSourceId() != null) {
-			form.setRvsb(MIViewProcess.loadSource(rvb.getSourceId()));
-			// When no source is stored under that id, rvsb becomes null and the list is asked for
-			// a null organisation.
-			form.setDataSourceList(MIViewProcess.loadSourceMap(form.getRvsb() == null ? null : form.getRvsb().getIpOrg()));
-		}
-		form.setViewElements(new LinkedHashMap<String, Object>(MIViewProcess.getViewElements(rvb)));
+		LinkedHashMap<Integer, Object> fields = new LinkedHashMap<Integer, Object>(rvb.getFields());
+		LinkedHashMap<String, Object> elements = new LinkedHashMap<String, Object>(MIViewProcess.getViewElements(rvb));
 		Map<String, Map<String, Object>> tables = new LinkedHashMap<String, Map<String, Object>>();
 		// Without a source the table map stays empty, and every element gets no columns.
 		if (rvb.getSourceId() != null) {
@@ -120,7 +114,7 @@
 						t.put("UINAME", t.get("REMARKS"));
 					}
 				}
-				for (Object o : form.getViewElements().values()) {
+				for (Object o : elements.values()) {
 					ViewElementWrapperBean w = (ViewElementWrapperBean) o;
 					// Tables are keyed in upper case, so element table names are upper-cased for
 					// the lookup. An element with no table or an unknown one gets no columns.
@@ -133,6 +127,16 @@
 				// the source does not answer: no tables to offer
 			}
 		}
+		// The source list is the last load, so it comes before the other setters. Without a source
+		// the list is asked for a null organisation.
+		form.setDataSourceList(MIViewProcess.loadSourceMap(rvsb == null ? null : rvsb.getIpOrg()));
+		form.setRvb(rvb);
+		form.setTemplateMap(fields);
+		form.setIpOrg(sb.getPersonSearchIpOrg());
+		form.setIpPrimaryOrg(sb.getOrgBean().getIpOrg());
+		// Set even when null, so the source of a view opened before does not stay.
+		form.setRvsb(rvsb);
+		form.setViewElements(elements);
 		// The steps below clear the editing state left by any view opened before.
 		form.setAvailableTables(tables);
 		form.setTablesIndex(0);
